The barcode scan intro screen handles a refused camera or storage permission badly. If the user has ticked "don't ask again", pressing continue only shows a short "Permission denied" toast. The system no longer shows its prompt, so the screen becomes a dead end and the only way out is to find the app's settings by hand. A user who refused once also gets the bare prompt again with no word on why it is needed. The screen should explain the need before asking again. When asking is no longer possible, it should lead the user to the app's settings and open the scanner once access has been granted there.

Today the continue button on Android 6.0 and later goes to askForPermission. That method checks CAMERA and WRITE_EXTERNAL_STORAGE, puts the missing ones in a list, and either calls ActivityCompat.requestPermissions with request code 100 or opens the scanner straight away. The answer arrives in onRequestPermissionsResult. There, every outcome other than request code 100 with a non-empty result array and no PERMISSION_DENIED entry ends in the same toast, "Permission denied". Nothing separates a user who simply said no from one who said no and ticked "don't ask again".

The second case is the real gap. Once a permission is permanently refused, requestPermissions does not show a dialog. It reports the permission as denied at once. Take a user who refused storage permanently but has granted the camera. Each press of continue requests only WRITE_EXTERNAL_STORAGE, gets back grantResults of [-1], and shows the toast again. No code path in this activity can recover from that. The scanner cannot be reached from this screen until the user digs through the system settings without being told to.

The first case is milder but comes from the same cause. After a first refusal the platform expects the app to explain itself, and ActivityCompat.shouldShowRequestPermissionRationale returns true for exactly that purpose. The activity never asks it. The user sees the same system prompt a second time with no context, which is the point where many users refuse for good and land in the dead end above.

I want one consistent flow around the single permission request this screen makes. First, collect the missing permissions. If none are missing, open the scanner. If any of them should show a rationale, show a short dialog that says camera and storage access are needed to scan barcodes, and request the permissions only when the user agrees. Otherwise request them directly. After the result comes back, open the scanner on full success as now. If a refused permission can no longer be asked for, offer to open the app's details page in the system settings. In any other failure, keep the existing toast.

To tell "permanently refused" apart from "refused this time", I check each entry of grantResults that equals PERMISSION_DENIED and call shouldShowRequestPermissionRationale for the matching entry in permissions. Right after a refusal, true means the user can still be asked and false means they cannot. I walk both arrays up to the shorter of their lengths, so a mismatched or empty pair cannot index past the end. An interrupted request has empty arrays. It finds nothing permanent and still falls through to the toast, just as the current comment describes.

For the settings route I use Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(), and start it with startActivityForResult under a second request code. That screen returns no useful result code, so onActivityResult for that code ignores resultCode and checks the permissions again. If nothing is missing, it calls openCameraActivity(model). If something still is, it shows the same "Permission denied" toast. I considered re-checking in onResume instead, but that would fire on every return to the screen, including the first start and after the system prompt closes. It would open the scanner without the user pressing continue. Tying the re-check to the settings request code keeps the scanner behind an explicit user action.

The checks in askForPermission move into a small method that returns the missing list, because both askForPermission and the settings path need the same list. The request call moves into a helper too, because it now happens from two places, the direct path and the rationale dialog's button. I replace the literal 100 with a named constant that keeps the value 100, so the requested code and the checked code cannot drift apart. The comment that said the two literals must match is no longer needed. The settings request gets 101. That value only travels between this activity and the system, so nothing saved or shared depends on it.

The dialogs use the appcompat AlertDialog, since the activity already extends AppCompatActivity from the same support library. Their listeners are anonymous DialogInterface.OnClickListener classes rather than lambdas, because nothing in the file shows the build targets Java 8. The new imports are DialogInterface, Uri, Settings and the appcompat AlertDialog. Cancel buttons pass a null listener and just close the dialog, which leaves the user on the intro screen as before.

Some edge cases. A user may grant access in settings and then come back. If they revoked something instead, the system may have killed the process. The activity is then recreated, onCreate reads the model again from the intent, and onActivityResult still arrives with code 101, so the re-check works from fresh state. openCameraActivity still returns early on a null model, and that behaviour is unchanged. The pre-Marshmallow branch in onContinueClick does not touch runtime permissions, so I leave it alone. There is one known ambiguity: on a very first request that device policy refuses without a prompt, the rationale check also returns false, and the user is offered the settings page. Since the settings page is also where such a policy would have to be changed, that outcome is acceptable.

Two worked examples. Say the user refused both permissions and ticked "don't ask again" on storage only. Today the result is permissions [CAMERA, WRITE_EXTERNAL_STORAGE] with grantResults [-1, -1], and the user sees the toast. With the new lines, the storage entry is denied and its rationale check is false, so the settings dialog appears. If the user then enables both in settings and returns, the missing list is empty and the scanner starts with the retailer model. In the second example the user refused both once without ticking anything. Today they get the toast, and the next press shows the bare prompt. Now the first result still gives the toast, because both rationale checks return true. On the next press, askForPermission sees a rationale is due and shows the explanation before the prompt.

Behaviour that callers can see otherwise stays put. The adapter that starts this activity with an intent needs nothing new. The generated view binding still calls onContinueClick, which keeps its name and signature. The "Permission denied" text remains for every failure that is not a permanent refusal, and for a failed re-check after settings.

A test should pin down several things. A fully granted result opens MainScanBarcodeActivity with the model and finishes. A denial whose rationale flag is true shows only the toast. A denial whose rationale flag is false shows the settings dialog, and its positive button fires an application-details intent for our package under code 101. An empty result shows the toast. An activity result with code 101 opens the scanner only when both permissions are granted by then.

@@ -10,12 +10,16 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -36,13 +40,15 @@
 public class ScanBarCodeActivity extends AppCompatActivity {
 
 
+    private static final int REQUEST_CODE_PERMISSIONS = 100;
+    private static final int REQUEST_CODE_APP_SETTINGS = 101;
+
     private ModelRedeem model;
 
     /**
-     * Collects only the permissions not yet granted, so the system prompt asks for just those; if
-     * both are granted, no prompt appears and the scanner opens directly.
-     */
-    private void askForPermission() {
+     * Collects only the permissions not yet granted, so the system prompt asks for just those.
+     */
+    private List<String> getMissingPermissions() {
         int permissionCamera = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
         int permissionStorage = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         List<String> listPermissionsNeeded = new ArrayList<>();
@@ -53,12 +59,46 @@
         if (permissionStorage != PackageManager.PERMISSION_GRANTED) {
             listPermissionsNeeded.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
-        if (!listPermissionsNeeded.isEmpty()) {
-            // Request code 100 must match the check in onRequestPermissionsResult.
-            ActivityCompat.requestPermissions(this, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), 100);
+        return listPermissionsNeeded;
+    }
+
+    /**
+     * If both permissions are granted, no prompt appears and the scanner opens directly. When the
+     * user has refused before, an explanation is shown first and the prompt follows on agreement.
+     */
+    private void askForPermission() {
+        final List<String> listPermissionsNeeded = getMissingPermissions();
+
+        if (listPermissionsNeeded.isEmpty()) {
+            openCameraActivity(model);
+        } else if (shouldShowRationale(listPermissionsNeeded)) {
+            new AlertDialog.Builder(this)
+                    .setTitle("Permission required")
+                    .setMessage("Camera and storage access are needed to scan barcodes.")
+                    .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestMissingPermissions(listPermissionsNeeded);
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
         } else {
-            openCameraActivity(model);
-        }
+            requestMissingPermissions(listPermissionsNeeded);
+        }
+    }
+
+    private boolean shouldShowRationale(List<String> permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void requestMissingPermissions(List<String> permissions) {
+        ActivityCompat.requestPermissions(this, permissions.toArray(new String[permissions.size()]), REQUEST_CODE_PERMISSIONS);
     }
 
     private void openCameraActivity(ModelRedeem model) {
@@ -79,6 +119,25 @@
         title.setText("Scan Barcode");
     }
 
+    /**
+     * Shown when a refused permission can no longer be requested; the app settings screen is the
+     * only place left where the user can allow it.
+     */
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Permission required")
+                .setMessage("Camera and storage access are turned off for this app. Open the app settings to allow them and continue scanning.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     @OnClick(R.id.continue_btn)
     void onContinueClick() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -92,6 +151,19 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen returns no meaningful result code, so the permissions are checked again.
+        if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            if (getMissingPermissions().isEmpty()) {
+                openCameraActivity(model);
+            } else {
+                Toast.makeText(this, "Permission denied", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scan_bar_code);
@@ -120,12 +192,29 @@
             permissionResult.add(result);
         }
 
-        // The scanner opens only for request code 100 with results and no denied entry among them
-        // (an interrupted request has none). Any other case shows "Permission denied".
-        if (requestCode == 100 && grantResults.length > 0 && !permissionResult.contains(PackageManager.PERMISSION_DENIED)) {
+        // The scanner opens only for our request code with results and no denied entry among them
+        // (an interrupted request has none). A denial that can no longer be asked for leads to the
+        // app settings; any other case shows "Permission denied".
+        if (requestCode == REQUEST_CODE_PERMISSIONS && grantResults.length > 0 && !permissionResult.contains(PackageManager.PERMISSION_DENIED)) {
             openCameraActivity(model);
+        } else if (requestCode == REQUEST_CODE_PERMISSIONS && hasPermanentlyDenied(permissions, grantResults)) {
+            showSettingsDialog();
         } else {
             Toast.makeText(this, "Permission denied", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Right after a refusal, a permission without a rationale to show is one the user has refused
+     * with "don't ask again", so the system prompt will not appear for it anymore.
+     */
+    private boolean hasPermanentlyDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
